When a returned photo can't be used, the certificate upload screen says nothing. The gallery path may not resolve, the camera path may never have been set, or compression may fail. The row simply stays unmarked, and the user only finds out at Complete. A cancelled camera or gallery is still treated as a photo to process. Users should get a clear prompt to pick again, and a cancel should stay silent.

Today onActivityResult switches on the request code without looking at resultCode. Code 1 compresses new File(imagePath), and code 2 resolves a path with PhotoUtils.getPathFromUri and compresses it only if the path is not empty. Both Luban listeners have empty onError bodies, and the empty-path branch of code 2 has no else. Every failure therefore ends quietly. No upload happens, uploadFile is never called, and the row's up flag stays false. The user hears about it only when onClick's validation names the row as missing, with no hint that the photo they just picked was the problem.

The fix belongs where the failure happens, inside onActivityResult. Three spots need the same feedback: an empty imagePath for code 1, an unresolved path for code 2, and onError in both compress listeners. They share one message, kept in a private final String field next to uploadWhat, which follows the same pattern. I considered folding the two Luban chains into one helper. That would mean rewriting more of the method than the feedback needs, so I leave both chains in place and only fill in their onError bodies.

Checking resultCode is part of the same goal. Once failures show a prompt, cancelling the camera would otherwise try to compress a file that was probably never written, land in onError, and tell the user processing failed even though they chose to back out. Cancelling the gallery passes a null intent to getPathFromUri, and that would likely show the prompt too or fail outright. So any result other than RESULT_OK returns right after super.onActivityResult, before the switch. RESULT_OK is inherited from the activity base class, so no import is needed. For code 1 with an empty imagePath, the toast is followed by a break, which leaves the switch the way the existing case breaks do. I also update the comment on the code 2 path check and the method's doc comment so both describe the new behaviour.

Some examples. If the user opens the camera and cancels, resultCode is RESULT_CANCELED. Today case 1 still runs Luban on imagePath, which probably fails silently. With the check in place, the method returns before the switch and nothing is shown. If the gallery returns RESULT_OK but getPathFromUri yields an empty string, today nothing happens. Afterwards the user sees the failure prompt, and the row still stays unmarked. The existing use of onActivityResult(2, RESULT_OK, intent with a file uri) is unaffected: the path resolves, compression succeeds, and uploadFile3 runs as before.

A test should cover three cases. A non-OK result for either request code triggers no compression and no toast. A RESULT_OK with an unresolvable uri for code 2 shows the prompt and leaves the row's up flag false. The successful code 2 path still reaches uploadFile3. Luban probably delivers onError on the main thread, and ToastUtils probably handles being called from there, but that still has to be checked.

@@ -81,6 +81,11 @@
      * Message code that tells uploadHandler to redraw the current row.
      */
     private final int uploadWhat = 101;
+    /**
+     * Shown whenever a returned photo cannot be read or compressed, so the user knows the row was
+     * not uploaded and picks again.
+     */
+    private final String photoFailedTip = "图片处理失败，请重新选择";
 
     private Handler uploadHandler;
 
@@ -252,14 +257,23 @@
     /**
      * Request code 1 compresses the file at imagePath, and code 2 resolves a file path from the
      * returned intent. Both then compress with gear 3 and max size 300 before uploading, and the
-     * key comes back in uploadFile. Other request codes are ignored.
+     * key comes back in uploadFile. Other request codes are ignored, and so is any result other
+     * than RESULT_OK, such as a cancelled camera or gallery. A missing path or a failed
+     * compression shows photoFailedTip and leaves the row unmarked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         switch (requestCode) {
             case 1: {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtils.show(photoFailedTip);
+                        break;
+                    }
                     Luban.compress(this, new File(imagePath))
                             .putGear(3)
                             .setMaxSize(300)
@@ -276,14 +290,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    ToastUtils.show(photoFailedTip);
                                 }
                             });
             }
              break;
             case 2: {
                     String filePath = PhotoUtils.getPathFromUri(this, data);
-                    // An unresolved path skips the upload, so the row stays unmarked.
+                    // An unresolved path skips the upload and asks the user to pick again, so the
+                    // row stays unmarked.
                     if (!TextUtils.isEmpty(filePath)) {
                         Luban.compress(this, new File(filePath))
                                 .putGear(3)
@@ -301,9 +316,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        ToastUtils.show(photoFailedTip);
                                     }
                                 });
+                    } else {
+                        ToastUtils.show(photoFailedTip);
                     }
             }
             break;
